A consumer that calls consumir with a timeout, or consumirString, can get null long before the timeout has passed. When the queue is empty the consumer waits on the queue only once. If it wakes spuriously, or if several consumers are woken for one message and another consumer takes it first, the caller gets null as if the time had run out.

A null result should mean the whole timeout passed with no message to take. A timeout of 0 should keep meaning "wait until a message is taken". Callers that poll in loops rely on this.

Today consumir(long timeout) tries a lock-free poll first. If that finds nothing, it takes the queue's monitor and polls again. If the queue is still empty, it calls fila.wait(timeout) once and returns whatever a final poll yields. The comment above that wait already names three ways the final poll can return null: the timeout really expired, the wakeup was spurious, or another consumer took the message first. Only the first of those is what a caller means by a timeout. The other two end the wait early, and nothing in the method waits again.

The race between consumers is not rare. The private enfileirar appends one message and then calls notifyAll on the queue, so every consumer waiting on the monitor wakes up. They re-enter the monitor one at a time. The first one polls the message. Every other one polls null and returns it to its caller, even if it still had almost the whole timeout left. Spurious wakeups are allowed by the Object.wait contract, so a single unguarded wait is wrong even with one consumer.

Take an example with the default consumir(), which uses 1000 ms. Two consumers are blocked on an empty queue and a producer enqueues one text message at about 100 ms. Under the present lines both wake. One gets the message and the other returns null at about 100 ms, roughly 900 ms early. consumirString then reports null to its caller, which looks like an idle queue. With the new lines the second consumer finds the queue empty, works out that about 900 ms remain, and goes back to waiting. It returns null only when that time is used up, or returns a later message if one arrives before then.

The fix is the usual guarded wait. I record a deadline from System.nanoTime when the waiting starts. I loop while no message has been polled, and after each empty wakeup I recompute the remaining milliseconds with TimeUnit, which the file already imports for the scheduler. I use nanoTime rather than System.currentTimeMillis because wall-clock changes must not stretch or shorten the wait. The loop stays inside the same synchronized block, so the lost-wakeup argument in the existing comment still holds. Every check of the queue happens under the monitor, and a producer can notify only after wait has released it.

Timeout 0 needs care. Object.wait(0) means "no limit", and the present comment says as much. If I computed a remaining time for 0, it would be zero or negative at once and the loop would end after the first wakeup, which is the old bug again. For timeout 0 I therefore skip the deadline check entirely, and the loop keeps calling wait(0) until a poll succeeds. That is what wait(0) was meant to give. One thing a caller will notice: consumir(0) no longer returns null when it loses a race. It blocks until it actually takes a message or is interrupted.

The loop also must not fall into an endless wait by accident. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis truncates to 0. Passing that to wait would turn a nearly expired timeout into an unlimited one. So any remaining value of zero or less breaks out, and the method returns the null it already holds. A negative timeout still reaches fila.wait on the first pass and gets the same IllegalArgumentException it gets today. For very large timeouts TimeUnit saturates the conversion to nanoseconds. The deadline arithmetic only ever subtracts two nanoTime-based values, so wraparound does not matter.

Interruption is unchanged. The catch block still logs, restores the interrupt flag and wraps the InterruptedException in EnfileiramentoException, whether the interrupt lands on the first wait or a later one. The fast path before the lock is also unchanged, so a non-empty queue costs the same as before.

I considered switching the queue to a LinkedBlockingDeque and using its timed poll. That would change the type behind fila, whose monitor the producers notify. It would also change contarMensagens' cost and the whole wait/notify pairing described in the class comment. The loop fixes the defect where it sits and leaves producers, the scheduled task and the counters as they are. I also considered switching producers to notify() instead of notifyAll(). That would reduce the herd of woken consumers, but a spurious wakeup could still end a wait early, so the loop is needed either way.

The comments have to follow the code. The class header says consumers wait "up to a timeout". It should say they keep waiting until a message is taken or the full timeout passes, with 0 meaning no limit. The comment above the old single wait becomes false and gets replaced. The null branches of both consumirString methods get a short note that null now means the whole wait expired. The default consumir() comment gets the same clarification for its 1000 ms.

A test should start two consumers on an empty queue with a timeout of, say, 2000 ms. Enqueue one message shortly after, then assert that exactly one consumer gets it and the other returns null no sooner than about 2000 ms after it started. A second case should enqueue a message partway through the remaining time and check that the losing consumer receives it. A third should confirm that consumir(0) on an empty queue stays blocked until a message arrives and then returns it. Interrupting a blocked consumer should still produce EnfileiramentoException with the interrupt flag set.

@@ -4,8 +4,9 @@
  * them. Every enqueue ends in the private two-argument enfileirar. A message with a notBefore
  * property is handed to a scheduled executor, whose task later calls the same method with the
  * delay ignored. Any other message is appended and waiting consumers are woken. Consumers poll
- * and, when the queue is empty, wait on its monitor up to a timeout, pairing with the producers'
- * notifyAll; commit, rollback and fechar only log.
+ * and, when the queue is empty, wait on its monitor, pairing with the producers' notifyAll, until
+ * they take a message or the whole timeout has passed (0 meaning no limit); an early wakeup that
+ * finds nothing sends the consumer back to wait. commit, rollback and fechar only log.
  */
 package br.com.zenmeren.util.fila.memoria;
 
@@ -78,7 +79,7 @@
 
     @Override
     public Message consumir() throws EnfileiramentoException {
-        // Default wait of 1000 ms when the queue is empty.
+        // Default wait of 1000 ms when the queue is empty; null only after the full 1000 ms.
         return consumir(1000L);
     }
 
@@ -99,12 +100,24 @@
                     // here, and anything added later is notified only after wait has released the
                     // lock.
                     mensagem = fila.poll();
-                    if (mensagem == null) {
-                        // wait(0) waits until notified. After the wait the poll can still return
-                        // null, on timeout, a spurious wakeup, or another consumer taking the
-                        // message first.
-                        fila.wait(timeout);
+                    // A single wait is not enough: a spurious wakeup, or another consumer taking
+                    // the message announced by notifyAll, would end the call early with null. The
+                    // loop waits again for whatever is left of the timeout and returns null only
+                    // once it is used up. A timeout of 0 keeps the meaning of wait(0) and waits
+                    // until a message is actually taken.
+                    long restante = timeout;
+                    long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    while (mensagem == null) {
+                        fila.wait(restante);
                         mensagem = fila.poll();
+                        if (mensagem == null && timeout != 0) {
+                            // Under a millisecond left truncates to 0, which wait would take as
+                            // no limit, so it also ends the loop.
+                            restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+                            if (restante <= 0) {
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -126,6 +139,7 @@
         try {
             Message mensagem = consumir();
             if (mensagem == null) {
+                // The whole default wait passed with nothing to take.
                 return null;
             } else {
                 // The head message must be a TextMessage; one enqueued from a Serializable is an
@@ -155,6 +169,7 @@
         try {
             Message mensagem = consumir(timeout);
             if (mensagem == null) {
+                // The whole timeout passed with nothing to take.
                 return null;
             } else {
                 return ((TextMessage) mensagem).getText();
